When a MeaRegularTextView shrinks its text to fit its width, nothing stops the shrinking. A long text in a narrow view ends up a few pixels high, and in the extreme at size zero, where it disappears. Screens that fit titles or names need a way to state the smallest text size they accept, in the usual text size units. Once that size is reached, the text should stay readable and be left to the view's own wrapping or ellipsis. Views that state no smallest size must keep behaving exactly as they do today.

With fitting on, fitText measures the whole text at mFitTextSize, the size fitting starts from. If the result is wider than the available width, it scales that size by width over text width and rounds down. That value goes straight to setTextSize. The only bound in the calculation is the upper one, since a text that already fits gets mFitTextSize. There is no lower bound, so the size falls in proportion to the length of the text.

Numbers make this concrete. With a starting size of 40 px, an available width of 200 px and a text measuring 1000 px, the present expression gives floor(40 * 200 / 1000), which is 8 px. That is hardly legible on a dense screen. With a width of 20 px the same text gives floor(0.8), so the size becomes 0 and nothing is drawn at all. The caller has no say in either outcome, because fitTextToBox takes only an on/off flag.

I want the limit to be an option on the view and not a fixed constant. A built-in minimum would change what existing users of fitting get; the weather overview, for one, turns fitting on for its city name. So the new mMinFitTextSize starts at 0, meaning no limit, and the maximum of a floored non-negative size and 0 is that same size. The 8 px and 0 px results above therefore stay as they are until somebody sets a limit.

The setter takes a unit and a value, as TextView's own two-argument setTextSize does, because a readable minimum is naturally given in sp while the fitting works in px. I convert once in the setter with TypedValue.applyDimension and store px, which keeps the layout path free of unit handling. The conversion uses the display metrics at the time of the call. I considered adding a parameter to fitTextToBox, but the flag is a switch and the limit is a setting that should outlive switching; a separate setter can also be called before or after fitting is turned on. It requests a layout so that a new limit also applies to the text already displayed.

A limit above the starting size needs care. If a view starts at 40 px and someone sets 48, a plain maximum would enlarge a text precisely because it is too long. The limit is therefore capped at mFitTextSize, so such a view simply stays at 40. A text that fits at the starting size never reaches the limit, and a width of zero or less still yields the starting size, as it does now.

With a limit of 24 px, the 1000 px text in 200 px now gets 24 instead of 8, and in 20 px it gets 24 instead of 0. A text measuring 250 px gets floor(32), so 32 px with or without the limit. At 24 px the long text is about 600 px wide and does not fit on one line, and this is intended: whether it wraps or ends in an ellipsis is decided by the view's line and ellipsize settings. I don't want to force an ellipsis here, because that would overwrite something the layout or the caller has chosen.

The decision now has three outcomes: the starting size, the scaled size and the limit. Squeezing that into the one conditional expression would make it hard to read, so I move the measuring into a small private method that returns the size for a given width. fitText keeps the width calculation and the comparison with getTextSize, which avoids setting a size that is already in place. The class comment and the one on fitTextToBox both promise a fit without reservation, so they have to mention the limit.

A test should pin the default first: with no limit, a too-long text gets the floored proportional size. Then it should cover a limit that takes effect, one too low to matter, one above the starting size, and a limit set after fitting is already on. Expected values should be derived from measuring with the view's own paint, since glyph widths depend on the font.

@@ -8,7 +8,8 @@
 
 /**
  * Text view in the regular font. It can report each finished layout, when getLineCount() is
- * valid, and can shrink its text so that it fits the width of the view.
+ * valid, and can shrink its text so that it fits the width of the view, down to a smallest
+ * size if one is set.
  */
 public class MeaRegularTextView extends MeaTextView {
 
@@ -21,6 +22,10 @@
      * Text size in px that fitTextToBox starts from; 0 while fitting is off.
      */
     private float mFitTextSize;
+    /**
+     * Text size in px that fitting does not go below; 0 for no limit.
+     */
+    private float mMinFitTextSize;
 
     public MeaRegularTextView(Context context) {
         this(context, null);
@@ -39,8 +44,20 @@
     }
 
     /**
+     * Sets the smallest text size that fitTextToBox may shrink to, 0 for no limit. A text that is
+     * still too long at this size wraps or is ellipsized, depending on the settings of the view.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size smallest text size in that unit
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        mMinFitTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
      * With fit on, the current text size becomes the largest one, and longer texts are shrunk
-     * until one line fits the width.
+     * until one line fits the width or the size set with setMinFitTextSize is reached.
      */
     public void fitTextToBox(boolean fit) {
         if (fit && mFitTextSize == 0) {
@@ -63,12 +80,24 @@
         }
     }
 
-    private void fitText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    /**
+     * Returns the text size in px at which one line fits the given width, within the limits.
+     */
+    private float getFittingTextSize(int width) {
         Paint paint = new Paint(getPaint());
         paint.setTextSize(mFitTextSize);
         float textWidth = paint.measureText(getText().toString());
-        float size = width > 0 && textWidth > width ? (float) Math.floor(mFitTextSize * width / textWidth) : mFitTextSize;
+        if (textWidth <= width) {
+            return mFitTextSize;
+        }
+        float size = (float) Math.floor(mFitTextSize * width / textWidth);
+        // a smallest size above the starting size must not enlarge the text
+        return Math.max(size, Math.min(mMinFitTextSize, mFitTextSize));
+    }
+
+    private void fitText() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float size = width > 0 ? getFittingTextSize(width) : mFitTextSize;
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
